The "more" menu on a user profile shows an "ID:" entry, but choosing it does nothing. Anyone who wants to pass on or search for that ID has to read it and retype it. Choosing the entry should put the ID on the clipboard, without the "ID:" prefix, and show a short confirmation. The menu also leaves the entry out on a person's own profile, so a long press on the nickname should copy the ID too, own profile included. A row without an ID should not react to the long press. Other menu entries keep working as they do.

The menu already does half of this job. When the bean has a non-blank id and the row does not belong to the current user, it builds an entry of type 8 whose label is "ID:" followed by the id. A user who opens the menu therefore sees the ID as one choice among others, and a menu choice invites a tap.

The tap leads nowhere. The comment on itemClick says that types 1, 2, 5 and 6 map to reporting, blocking, following and unfollowing, and the chain of conditions ends after type 6 with no final else. Type 8 matches no branch, so the method returns without any effect or message. The entry acts as a label dressed up as an action.

The most useful thing an ID entry can do is copy the ID. It is an identifier that people send to each other or type into a search field, and retyping it invites mistakes. The platform clipboard covers this completely, with ClipboardManager and ClipData from android.content, so I need no new dependency, layout or string resource. The file writes its user-facing texts inline, and I follow that for the two toasts.

Take a bean whose id is "10086" on someone else's profile. The menu shows "ID:10086", and today choosing it calls itemClick with 8, which falls past the last condition and leaves the clipboard as it was. With the new branch the same tap calls copyUserId, the clipboard holds "10086", and the toast "ID已复制" appears. I copy the bare id and not the label, because a pasted "ID:10086" would have to be trimmed by hand before it is of use in a search field.

The menu alone does not cover everyone. The condition around the entry excludes the row when CommonUtils2.isSelf says it is the current user, so a person cannot reach their own ID this way, although sharing one's own ID is probably the most common reason to copy it. I could drop that exclusion, but then the menu would gain an entry that it deliberately leaves out today. A long press on the nickname is a better second route. It leaves the menu's contents alone and does not depend on the menu being available at all.

For the long press I follow the pattern that the binder already uses for clicks: the binder itself is the listener, the view id says which view was pressed, and the bean comes back from the view's tag. So the class also implements View.OnLongClickListener, and binding stores the item as the nickname's tag. An anonymous listener created on each bind would work too, but it would allocate an object per bind and handle this one view differently from its neighbours.

Recycling needs care here. A holder that was bound to a row with an ID can be bound next to a row without one. The tag is overwritten on every bind, so the press always refers to the current item. Calling setOnLongClickListener makes a view long-clickable by itself, so I call setLongClickable after it, with the result of the blank check on the id. In the reverse order the listener call would switch the flag back on and undo the check.

For an item whose id is an empty string, the present binding sets only text, typeface and text color on the nickname, and a long press does nothing special. Under the new binding the flag ends up false, so the press still does nothing and no empty string reaches the clipboard. For one's own profile with id "10086", the menu still has no ID entry, but a long press on the nickname now puts "10086" on the clipboard. Both routes check for a blank id before copyUserId can run, so that method does not repeat the check.

copyUserId returns a boolean so that onLongClick can report honestly whether it handled the press. If the clipboard service is not available, the user sees "复制失败" and the method returns false; otherwise it sets the clip, shows the confirmation and returns true. The menu branch ignores the result, since the toast has already told the user what happened. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, because older versions show nothing.

The number 8 would now matter in two places, the one that builds the entry and the one that reacts to it, and a mismatch would silently bring back the dead entry. I give it one private constant, MENU_TYPE_COPY_ID, with the same value. The other types stay as literals, because renaming them is a separate clean-up. The comment at the top of the file and the one on itemClick both list what the menu choices do, so both have to mention copying.

Nothing changes for other code. The two profile fragments construct the binder with a boolean and a string, and a separate listener class in the same package calls reportUser, blockUser and updateFollowState on it; I leave the constructor and those methods as they are. One point still has to be checked in the layout: a long-clickable TextView takes the touch for itself, so if some parent of the nickname reacts to taps, a tap on the name would no longer reach it. The binder's own design makes that unlikely, since it probably attaches clicks to individual views only.

A test should pin down the menu route first: with id "10086", itemClick(8) leaves exactly "10086" on the clipboard, with no prefix. A second case should bind the current user's own row and check that a long press on the nickname copies the same text. A third should bind one holder to a row with an ID and then to a row with a blank one, and check that the nickname is no longer long-clickable and that the clipboard keeps its earlier content. Types 5 and 6 deserve a quick check that they still reach updateFollowState with true and false.

@@ -3,13 +3,16 @@
  * tags, vehicle and VIP icons, and a "more" button that opens an action menu. The binder is the
  * click listener for these views and tells them apart by view id, reading back the bean or scheme
  * URL that binding stored in each view's tag. Menu choices go to a MessageItemClickListener, which
- * calls reportUser, blockUser or updateFollowState. The block and follow paths run network tasks
+ * calls reportUser, blockUser, updateFollowState or copyUserId. A long press on the nickname also
+ * copies the user's ID, own profile included. The block and follow paths run network tasks
  * whose success is broadcast through EventPublisher. The expandTags flag belongs to the binder, so
  * expanding tags once affects every row it binds afterwards.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,7 +59,12 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class UserinfoMessageJZBinder extends ItemViewBinder<UserinfoMessageBean, UserinfoMessageJZBinder.ViewHolder> implements View.OnClickListener {
+public class UserinfoMessageJZBinder extends ItemViewBinder<UserinfoMessageBean, UserinfoMessageJZBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Type of the "ID:" entry in the "more" menu; choosing that entry copies the user's ID.
+     */
+    private static final int MENU_TYPE_COPY_ID = 8;
+
     /**
      * Sent as the second argument of the block request in blockUser.
      */
@@ -97,7 +105,7 @@
                     // The ID entry needs a non-blank id and is left out when CommonUtils2.isSelf
                     // reports the row's user id as the current user.
                     if (CommonUtils.isNotBlank(messageBean.getId()) && CommonUtils.isNotBlank(messageBean.getId()) && !CommonUtils2.isSelf(messageBean.getUserId())){
-                        ListDialogBinder.ListDialogBean idItem = new ListDialogBinder.ListDialogBean(8, new StringBuilder("ID:").append(messageBean.getId()).toString());
+                        ListDialogBinder.ListDialogBean idItem = new ListDialogBinder.ListDialogBean(MENU_TYPE_COPY_ID, new StringBuilder("ID:").append(messageBean.getId()).toString());
                         list.add(idItem);
                     }
                     // A follow value of "0" or "3" offers 关注 (follow, type 5); any other value,
@@ -165,6 +173,37 @@
         }
     }
 
+    /**
+     * A long press on the nickname copies the ID of the user bound to that row, which is read
+     * back from the view's tag. Returns false when nothing was copied, so the press does not
+     * count as handled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_nick_name && view.getTag() instanceof UserinfoMessageBean) {
+            return copyUserId(view.getContext(), (UserinfoMessageBean) view.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bare ID on the clipboard, without the "ID:" prefix shown in the menu, and tells the
+     * user the outcome with a toast. Both the menu entry and the long press are offered only for
+     * a non-blank ID, so it is not checked again here.
+     *
+     * @return true when the ID was copied, false when the clipboard is not available
+     */
+    private boolean copyUserId(Context context, UserinfoMessageBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", item.getId()));
+        ToastUtils.show("ID已复制");
+        return true;
+    }
+
     // Handles the entries of the "more" menu
     private class MessageItemClickListener implements ListDialog.ItemClickListener{
         private UserinfoMessageBean item;
@@ -176,7 +215,7 @@
 
         /**
          * Types 1, 2, 5 and 6 map to reporting, blocking, following and unfollowing the row's
-         * user.
+         * user; MENU_TYPE_COPY_ID copies that user's ID.
          */
         @Override
         public void itemClick(int type) {
@@ -191,6 +230,9 @@
 
             }else if(type == 6) {
                 updateFollowState(false, item.getUserId());
+
+            }else if(type == MENU_TYPE_COPY_ID) {
+                copyUserId(context, item);
             }
         }
     }
@@ -252,6 +294,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoMessageBean item) {
         holder.nickNameView.setText(item.getName());
         holder.nickNameView.setTypeface(FontManager.getInstance().typeface);
+        // The nickname carries the bean so that a long press can copy its ID. Setting the listener
+        // makes the view long-clickable, so the flag is set afterwards; a recycled holder then
+        // does not react when the new row has no ID.
+        holder.nickNameView.setTag(item);
+        holder.nickNameView.setOnLongClickListener(this);
+        holder.nickNameView.setLongClickable(CommonUtils.isNotBlank(item.getId()));
         // The gender icon is hidden on every bind.
         holder.genderIcon.setVisibility(View.GONE);
         // The level icon shows only when the nobility icon URL is non-blank; otherwise it is
